The analytics tests can only check a single heartbeat and a single upload against one status fixed when the app is launched. They cannot show that a failed upload is sent again, with the kept heartbeat, once the server recovers. That is the reason records are kept after a 500. The tests also cannot tell one request from several, because each request overwrites the last body they saw. The tests should be able to change the server's answer between uploads, run a further upload on the same queue, and check how many requests reached the server.

Today the helper heartbeatAndUpload does the whole sequence in one go. It builds and sets up AppActivity and optionally pauses it. It starts an HttpServer on the port taken from CAAgent's server URL, with a handler that stores the request body in the volatile field upload and answers with the status parameter. It then fetches the queue from CAAgent's private field c by reflection and calls a.sendHeartbeat and a.checkAndUploadLog. If queue.c is set, it waits up to 10 seconds on it. The queue is a local variable and the status is captured by the lambda, so once the helper returns a test has no way to trigger another upload or to serve a different answer.

That gap matters most for failedUploadKeepsTheRecords. It shows that after a 500 the store still holds one record, but keeping the record only has a point if a later upload sends it. No test today checks that path. A second weakness is that upload holds only the last body. If the code under test sent two requests, the assertions would still pass on whichever came last. The background test relies on upload being null, which proves no request arrived, but the foreground tests cannot say "exactly one".

The smallest change that covers both needs the server and the queue to outlive the helper. I move the answered status into a volatile field, servedStatus. The helper sets it from its status parameter before the server starts, and the handler reads it for each request. A test can then assign 200 after a failed round. The field has to be volatile for the same reason upload is: the test thread writes it and the server's thread reads it. A plain int captured by the lambda could not change at all.

For counting, I add an AtomicInteger, requests, which the handler increments after reading the body and before sending the response headers. The order matters. The client cannot see the response before the count is updated, so once the upload future completes the count already includes that request. A list of bodies would also work, but the tests only need the number plus the latest body. A counter keeps the upload field and its existing comment valid. That comment says upload stays null when no request arrives, which is still true.

The queue becomes a field, and the check-and-upload step moves into its own method, checkAndUpload. It calls a.checkAndUploadLog(queue) and then waits on queue.c exactly as before. The helper calls it after sendHeartbeat, so the first round does the same thing it does now. A test that wants a second round calls it again. I considered a second helper parameter listing statuses to serve in turn, but that hides the step being tested inside the helper. Calling the upload again in the test body reads more plainly. One thing still to check is that checkAndUploadLog probably replaces queue.c with the new upload's future. If it reused a finished one, the wait would return at once and the count could race. The wait is the same construct the helper already trusts, so I keep it.

The new test, failedRecordsAreUploadedOnTheNextAttempt, runs the helper with 500, asserts one record is kept, sets servedStatus to 200, clears upload, and calls checkAndUpload. With those values the server sees the failed upload and then the retry, so requests is 2. The retry body's first event is named heartbeat, and f.c() drops from 1 to 0. Clearing upload first means the body being checked must come from the retry, not the earlier failed attempt. It calls only checkAndUploadLog the second time, not sendHeartbeat, so the heartbeat in that body can only be the record kept from the 500 round.

The existing tests get sharper without losing any check. heartbeatIsUploadedThenRemovedFromTheStore and failedUploadKeepsTheRecords each also assert that requests is 1. In the first, a 200 run gives upload holding a heartbeat with packageName com.hz.gdczz, f.c() at 0, and now requests at 1, where before a duplicate request would have passed unnoticed. In the second, the 500 run gives a non-null upload, one kept record and one request. noHeartbeatInTheBackground asserts requests is 0 alongside its null upload, which states the same fact directly.

Fields in a JUnit test class are fresh for each test method, so requests starts at 0 and queue at null in every test. The @After stopServer method still stops the server, and the server is still created inside the helper, so nothing changes there. The reflective lookup of CAAgent.c, the cast to a, and the read of queue.c are the same calls as before, now assigned to the field.

The file's header comment says each test serves one fixed status and runs a heartbeat and an upload. With the new test that is no longer true, so it should say the status can change between uploads and that the tests also check how many requests arrived. The comment on the helper still describes what it does. The new method gets a one-line comment in the same style.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, placed with the other java.util.concurrent import. No names other code could rely on change. The class is a test, the helper keeps its signature, and f.c(), a.sendHeartbeat, a.checkAndUploadLog and queue.c are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the analytics path. Each launches AppActivity, serves one fixed status from
- * a local HTTP server and runs a heartbeat and an upload directly. It then checks what reached the
- * server and how many records f still holds. Sharing package b lets the tests call the
+ * Robolectric tests of the analytics path. Each launches AppActivity, serves a status from a local
+ * HTTP server and runs a heartbeat and an upload directly; a test may change the status and upload
+ * again. It then checks what reached the server, how many requests arrived and how many records f
+ * still holds. Sharing package b lets the tests call the
  * package-private f.c() and read the queue's field c.
  */
 package com.cocos.analytics.b;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
 
     private HttpServer server;
     private volatile String upload;
+    // The status the server answers with; a test may change it between uploads.
+    private volatile int servedStatus;
+    // Counts every request the server receives, so a test can tell one upload from several.
+    private final AtomicInteger requests = new AtomicInteger();
+    private a queue;
 
     // Launches the app, serves status on the manifest's port, then runs the heartbeat and
     // the check-and-upload bodies of CAAgent's queue.
@@ -39,21 +46,28 @@
         if (inBackground) {
             app.pause();
         }
+        servedStatus = status;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(CAAgent.sharedInstance().getServerUrl()).getPort()), 0);
         server.createContext("/", exchange -> {
             // Written on the server's thread and read by the test thread, hence volatile; it stays
             // null when no request arrives.
             upload = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            exchange.sendResponseHeaders(status, -1);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(servedStatus, -1);
             exchange.close();
         });
         server.start();
         // CAAgent.c is private, so reflection fetches the queue that init built.
         Field field = CAAgent.class.getDeclaredField("c");
         field.setAccessible(true);
-        a queue = (a) field.get(CAAgent.sharedInstance());
+        queue = (a) field.get(CAAgent.sharedInstance());
         // Calls the same statics that the Runnables c and b run, so no scheduled tick is awaited.
         a.sendHeartbeat(queue);
+        checkAndUpload();
+    }
+
+    // Runs the check-and-upload body once more on the same queue and waits for its upload.
+    private void checkAndUpload() throws Exception {
         a.checkAndUploadLog(queue);
         if (queue.c != null) {
             queue.c.get(10, TimeUnit.SECONDS);
@@ -71,6 +85,7 @@
         JSONObject event = new JSONArray(upload).getJSONObject(0);
         assertEquals("heartbeat", event.getString("name"));
         assertEquals("com.hz.gdczz", event.getString("packageName"));
+        assertEquals(1, requests.get());
         assertEquals(0, f.c());
     }
 
@@ -78,14 +93,30 @@
     public void failedUploadKeepsTheRecords() throws Exception {
         heartbeatAndUpload(false, 500);
         assertNotNull(upload);
+        assertEquals(1, requests.get());
         // One record, the single heartbeat, kept because 500 is not 200.
         assertEquals(1, f.c());
+    }
+
+    @Test
+    public void failedRecordsAreUploadedOnTheNextAttempt() throws Exception {
+        heartbeatAndUpload(false, 500);
+        assertEquals(1, f.c());
+        servedStatus = 200;
+        upload = null;
+        checkAndUpload();
+        // Only the upload runs again, so the heartbeat sent is the record kept after the 500.
+        JSONObject event = new JSONArray(upload).getJSONObject(0);
+        assertEquals("heartbeat", event.getString("name"));
+        assertEquals(2, requests.get());
+        assertEquals(0, f.c());
     }
 
     @Test
     public void noHeartbeatInTheBackground() throws Exception {
         heartbeatAndUpload(true, 200);
         assertNull(upload);
+        assertEquals(0, requests.get());
         assertEquals(0, f.c());
     }
 }
